The walk that lists bindables for a web-app descriptor is a line-for-line copy of the walk for the application descriptor. Both visit the same four reference kinds: resource, resource-env, EJB reference and message destination. Each kind uses the same scope types and the same push/pop pairing, and only the bean the arrays come from differs. A fix or a new reference kind has to be made twice, and the update side depends on both copies producing identical paths. I want one shared walk for these four kinds. The bindables list, its order and its paths must stay exactly as they are today.

Today the read side has two private `addBindables` overloads, one for `WeblogicApplicationBean` and one for `WeblogicWebAppBean`. After a null check, each body has four nearly identical blocks. Each block fetches an array from its bean, skips it when null, and for every element pushes a scope built from the reference name, the id and a type string. It then calls the matching leaf `addBindables` and pops the scope. The type strings are "ResourceDescriptionBean", "ResourceEnvDescriptionBean", "EjbReferenceDescriptionBean" and "MessageDestinationDescriptorBean", and they are the same in both methods. So are the getters used for the name and the id. The only real difference is the bean the four arrays are read from.

That matters more than usual in this class, because the write side decodes these paths. It turns each leaf type string back into a `BeanType` constant and matches the leaf by reference name. If one copy drifted, for example a type string changed or the name and id were swapped, the listing for one descriptor kind would produce paths the updater no longer understands. Keeping a single walk for the four shared reference kinds removes that risk along with about forty duplicated lines.

The two bean types probably share no supertype that exposes these four getters. The code already treats them separately and casts each descriptor to its own interface. So I won't try to pass "a bean with references" around. The natural seam is the arrays. I'll add a private `addReferenceBindables` that takes the four arrays as parameters, along with the request, the bindables list and the path. Its body is the application walker's existing loops, unchanged. Each caller reads its own four getters and passes the results in.

To keep the change small and the loops byte-for-byte what they are now, I'll convert the application walker in place. Its null check and early return stay in `addBindables(WeblogicApplicationBean ...)`, which now ends with a call to the new helper. The helper's signature starts where the first array declaration used to be. The three remaining local declarations in that body disappear, because the helper's parameters carry the same names, `resourceEnvDescriptionBeans`, `ejbReferenceDescriptionBeans` and `messageDestinationDescriptorBeans`. The existing `if (... != null)` guards and the loops below them compile against the parameters unchanged. The web walker keeps its own null check and its Javadoc. Its four blocks collapse into one call that passes `weblogicWebAppBean.getResourceDescriptions()`, `getResourceEnvDescriptions()`, `getEjbReferenceDescriptions()` and `getMessageDestinationDescriptors()`.

I considered also folding in the message-destination loop of the EJB jar walker, which is a third copy of one of the four blocks. That walker has no resource or EJB-reference arrays of its own at that level, so it would need either a separate message-destination helper or null arguments to the new one. Both are a different shape of change, and I'll leave that for later. The update side has similar duplication between `updateWebLogicApplication` and `updateWebModule`, but those switches sit inside null checks and serve a different purpose. That is a separate cleanup.

The one observable difference is timing. Before, the web walker read each array just before processing it. Now all four getters run before the walk starts. These are descriptor bean accessors with no side effects, so the output is the same. The order of bindables in the result is unchanged because the helper visits the arrays in the same order as the old code: resource, resource-env, EJB reference, message destination. Null arrays are still skipped by the same guards. A null `WeblogicApplicationBean` or `WeblogicWebAppBean` still returns before anything is pushed, so the path stays balanced.

Take a web module "web.war" whose weblogic.xml has one resource description, reference name "jdbc/ds" with id "r1" and JNDI name "ds1". Today the descriptor walk pushes the module scope and then the "WebAppDescriptor" scope, and the web walker pushes {name "jdbc/ds", path "r1", type "ResourceDescriptionBean"}. The result is one bindable with name "JNDIName", jndiName "ds1" and that three-segment path. Under the new code the web walker hands the one-element resource array and the three other arrays to `addReferenceBindables`. That method pushes the same leaf scope, adds the same bindable and pops. The output is identical, and the updater routes it through `updateModule` to `updateWebModule` as before.

At application level, suppose an application declares one EJB reference "ejb/Foo" with no id and one message destination "q1". Today the walk emits an "ejb" bindable whose leaf scope is {name "ejb/Foo", type "EjbReferenceDescriptionBean"}, then a "jms destination" bindable whose leaf scope is {name "q1", path set to its id if any, type "MessageDestinationDescriptorBean"}. Both sit under the "ApplicationDescriptor" scope. After the change the application overload does its null check and delegates, and the same two entries come out in the same order.

Nothing outside this class calls these private overloads. The public `getBindables` entry point keeps its signature and result, so the REST resource that passes `getBindables` output into its typed model sees no difference. The Javadoc on the application walker still holds, since entries are still scoped and popped around each bindable, only now inside the helper. The helper gets a short Javadoc naming the visit order and the null-array skip.

A test should pin the listing rather than the structure. It should build an application descriptor and a web-app descriptor that each hold all four reference kinds, and assert the exact bindables sequence with names, types, jndiNames and full paths. It should also check that a null array in either descriptor yields no entries and leaves no stray scope behind. The simplest check for that is that the next descriptor's paths start with its own module or descriptor scope.

@@ -141,7 +141,20 @@
 			return;
 		}
 
-		ResourceDescriptionBean[] resourceDescriptionBeans = weblogicApplicationBean.getResourceDescriptions();
+		addReferenceBindables(request, weblogicApplicationBean.getResourceDescriptions(),
+				weblogicApplicationBean.getResourceEnvDescriptions(), weblogicApplicationBean.getEjbReferenceDescriptions(),
+				weblogicApplicationBean.getMessageDestinationDescriptors(), bindables, path);
+	}
+
+	/**
+	 * Walks the four reference kinds shared by application and web-app descriptors, in the order
+	 * resource, resource-env, EJB reference, message destination. A null array is skipped.
+	 */
+	private static void addReferenceBindables(HttpServletRequest request, ResourceDescriptionBean[] resourceDescriptionBeans,
+			ResourceEnvDescriptionBean[] resourceEnvDescriptionBeans,
+			EjbReferenceDescriptionBean[] ejbReferenceDescriptionBeans,
+			MessageDestinationDescriptorBean[] messageDestinationDescriptorBeans, ArrayList<JSONObject> bindables,
+			LinkedList<JSONObject> path) throws Exception {
 		if (resourceDescriptionBeans != null) {
 			for (ResourceDescriptionBean resourceDescriptionBean : resourceDescriptionBeans) {
 				pushDescriptorScope(path, resourceDescriptionBean.getResRefName(), resourceDescriptionBean.getId(),
@@ -152,7 +165,6 @@
 			}
 		}
 
-		ResourceEnvDescriptionBean[] resourceEnvDescriptionBeans = weblogicApplicationBean.getResourceEnvDescriptions();
 		if (resourceEnvDescriptionBeans != null) {
 			for (ResourceEnvDescriptionBean resourceEnvDescriptionBean : resourceEnvDescriptionBeans) {
 				pushDescriptorScope(path, resourceEnvDescriptionBean.getResourceEnvRefName(),
@@ -163,7 +175,6 @@
 			}
 		}
 
-		EjbReferenceDescriptionBean[] ejbReferenceDescriptionBeans = weblogicApplicationBean.getEjbReferenceDescriptions();
 		if (ejbReferenceDescriptionBeans != null) {
 			for (EjbReferenceDescriptionBean ejbReferenceDescriptionBean : ejbReferenceDescriptionBeans) {
 				pushDescriptorScope(path, ejbReferenceDescriptionBean.getEjbRefName(),
@@ -174,8 +185,6 @@
 			}
 		}
 
-		MessageDestinationDescriptorBean[] messageDestinationDescriptorBeans = weblogicApplicationBean
-				.getMessageDestinationDescriptors();
 		if (messageDestinationDescriptorBeans != null) {
 			for (MessageDestinationDescriptorBean messageDestinationDescriptorBean : messageDestinationDescriptorBeans) {
 				pushDescriptorScope(path, messageDestinationDescriptorBean.getMessageDestinationName(),
@@ -268,50 +277,9 @@
 			return;
 		}
 
-		ResourceDescriptionBean[] resourceDescriptionBeans = weblogicWebAppBean.getResourceDescriptions();
-		if (resourceDescriptionBeans != null) {
-			for (ResourceDescriptionBean resourceDescriptionBean : resourceDescriptionBeans) {
-				pushDescriptorScope(path, resourceDescriptionBean.getResRefName(), resourceDescriptionBean.getId(),
-						"ResourceDescriptionBean");
-
-				addBindables(request, resourceDescriptionBean, bindables, path);
-				popDescriptorScope(path);
-			}
-		}
-
-		ResourceEnvDescriptionBean[] resourceEnvDescriptionBeans = weblogicWebAppBean.getResourceEnvDescriptions();
-		if (resourceEnvDescriptionBeans != null) {
-			for (ResourceEnvDescriptionBean resourceEnvDescriptionBean : resourceEnvDescriptionBeans) {
-				pushDescriptorScope(path, resourceEnvDescriptionBean.getResourceEnvRefName(),
-						resourceEnvDescriptionBean.getId(), "ResourceEnvDescriptionBean");
-
-				addBindables(request, resourceEnvDescriptionBean, bindables, path);
-				popDescriptorScope(path);
-			}
-		}
-
-		EjbReferenceDescriptionBean[] ejbReferenceDescriptionBeans = weblogicWebAppBean.getEjbReferenceDescriptions();
-		if (ejbReferenceDescriptionBeans != null) {
-			for (EjbReferenceDescriptionBean ejbReferenceDescriptionBean : ejbReferenceDescriptionBeans) {
-				pushDescriptorScope(path, ejbReferenceDescriptionBean.getEjbRefName(),
-						ejbReferenceDescriptionBean.getId(), "EjbReferenceDescriptionBean");
-
-				addBindables(request, ejbReferenceDescriptionBean, bindables, path);
-				popDescriptorScope(path);
-			}
-		}
-
-		MessageDestinationDescriptorBean[] messageDestinationDescriptorBeans = weblogicWebAppBean
-				.getMessageDestinationDescriptors();
-		if (messageDestinationDescriptorBeans != null) {
-			for (MessageDestinationDescriptorBean messageDestinationDescriptorBean : messageDestinationDescriptorBeans) {
-				pushDescriptorScope(path, messageDestinationDescriptorBean.getMessageDestinationName(),
-						messageDestinationDescriptorBean.getId(), "MessageDestinationDescriptorBean");
-
-				addBindables(request, messageDestinationDescriptorBean, bindables, path);
-				popDescriptorScope(path);
-			}
-		}
+		addReferenceBindables(request, weblogicWebAppBean.getResourceDescriptions(),
+				weblogicWebAppBean.getResourceEnvDescriptions(), weblogicWebAppBean.getEjbReferenceDescriptions(),
+				weblogicWebAppBean.getMessageDestinationDescriptors(), bindables, path);
 	}
 
 	/**
